The day ring only lines up when there are exactly nine scale types. The start angle is pinned to 126 degrees, the icon angles are derived from 90 rather than from the sectors they belong to, and the sector width is an integer division of 360.

With any other number of types:
- the icons drift off their wedges,
- the measure button no longer sits under its icon at the bottom,
- the sectors leave an uncovered gap in the circle.

The ring should divide the full circle evenly for any number of types. The measure sector should stay centred at the bottom, and each icon should stay centred in its own sector.

Right now onDraw derives the sector width as 360 / (ScaleDataType.values().length + 1) in integer arithmetic. It sets baseAngle to 126 minus half of that width, also halved as an integer. It then repeats the same integer expression in the sector loop, in the separator loop and twice inside drawArc, where it becomes the arc sweep. The icon loop places icon i at 90 plus (i + 1) widths, and the measure icon is drawn at a fixed 90 degrees.

All of these agree only because 126 and 90 were chosen for a width of 36. With nine types, sector i starts at 108 + 36i, and its middle, 126 + 36i, happens to equal 90 + 36(i + 1). The measure sector spans 432 to 468, whose middle is 450, which is 90. The comments say as much ("with nine types"), and the enum probably has nine values today. Nothing in the code keeps that true, though.

Take six types as an example. Under the present lines the width is 360 / 7 = 51, half of it is 25, and baseAngle is 101. The seven sectors cover 101 to 458 degrees, so 3 degrees between 98 and 101 belong to no sector. Nothing is painted there and no region covers it. The measure sector spans 47 to 98, centre 72.5, yet its icon is drawn at 90. Sector 0 spans 101 to 152, centre 126.5, yet its icon is drawn at 141, and every icon is off by the same 14.5 degrees.

The cure is to compute the width once, in floating point, as sweepAngle = 360f / (N + 1). Every angle then follows from it. The measure sector should stay centred straight down. Its middle is baseAngle + (N + 0.5) · sweepAngle, and since (N + 1) · sweepAngle is a full turn, that middle equals baseAngle − sweepAngle / 2 + 360. Setting baseAngle to 90 + sweepAngle / 2 therefore puts it at 450, which is 90, for any N. That is also why the fixed 90 for the measure icon can stay as it is.

The icon for sector i goes at baseAngle + (i + 0.5) · sweepAngle, the true middle of that sector, instead of a formula anchored at 90. The separators use baseAngle + i · sweepAngle, and all three drawArc calls in the sector loop use baseAngle + i · sweepAngle and baseAngle + (i + 1) · sweepAngle.

I considered keeping integer degrees and spreading the remainder across the sectors. That would still leave uneven wedges and complicate every angle, and arcTo already accepts float angles.

drawArc needs changing as well, because it computes its own integer sweep. I don't want to add a parameter or keep a second copy of the width formula. Instead, drawArc takes the sweep as outerStartDegree − innerStartDegree. Callers already pass the sector's end as outerStartDegree, as its comment describes, so the wedge is always exactly the span it was given. The hit regions are built from these same paths, so touch areas follow automatically, with no change to onTouchEvent.

drawBitmap still takes an int angle. Now that icon angles can be fractional, I round them with Math.round instead of truncating with a cast, so an icon lands within half a degree of its sector's middle. Widening the signature would touch another method for no visible gain.

With nine types, nothing changes. sweepAngle is exactly 36f and baseAngle is exactly 108f, so the sectors, separators and regions are the same as before. Icon i is at 126 + 36i, an integer that rounding leaves alone. With six types, sweepAngle is about 51.43 and baseAngle about 115.71. The seven sectors now close the circle exactly, the measure sector spans about 64.29 to 115.71 with its middle at 90, and sector 0's icon is at about 141.43, its middle.

The comments that spell out 126 − 18 and "90 plus (i+1) sector widths" have to be rewritten to describe the general rule. The loop comment about the measure sector spanning 432 to 468 stays true. A test should pin the nine-type case, so that region contents at the old sector midpoints still hit the same ordinals. Where the type count can vary, it should also check that the sector regions plus the measure region together cover a point at every angle on the mid-radius circle.

@@ -162,10 +162,14 @@
 
 		float innerRadius = mInnerDiameter / 2;
 
-		// Sectors are 360/(N+1) degrees with integer division, N being the number of types; with
-		// nine types each is 36 degrees and the start angle is 126 - 18 = 108. Angles grow
-		// clockwise because the canvas y axis points down.
-		float baseAngle = 126 - (360 / (ScaleDataType.values().length + 1)) / 2;
+		// Sectors are 360/(N+1) degrees, N being the number of types, computed in floating point
+		// so the N+1 sectors close the full circle. The start angle is 90 plus half a sector, so
+		// the measure sector (index N) is always centred straight below the centre; with nine
+		// types each sector is 36 degrees and the start angle is 108. Angles grow clockwise
+		// because the canvas y axis points down.
+		float sweepAngle = 360f / (ScaleDataType.values().length + 1);
+
+		float baseAngle = 90 + sweepAngle / 2;
 
 		float outerRadius = mOuterDiameter / 2;
 
@@ -191,19 +195,15 @@
 							centerY,
 							innerRadius,
 							outerRadius,
-							baseAngle
-									+ i
-									* ((360 / (ScaleDataType.values().length + 1))),
-							baseAngle
-									+ ((i + 1) * (360 / (ScaleDataType.values().length + 1))),
+							baseAngle + i * sweepAngle,
+							baseAngle + (i + 1) * sweepAngle,
 							mSelectPaint);
 
 				}
 				else
 				{
 					path = drawArc(canvas, centerX, centerY, innerRadius, outerRadius, baseAngle
-							+ i * (360 / (ScaleDataType.values().length + 1)), baseAngle
-							+ ((i + 1) * (360 / (ScaleDataType.values().length + 1))), mPaint);
+							+ i * sweepAngle, baseAngle + (i + 1) * sweepAngle, mPaint);
 
 				}
 
@@ -219,11 +219,8 @@
 						centerY,
 						innerRadius,
 						outerRadius,
-						baseAngle
-								+ i
-								* ((360 / (ScaleDataType.values().length + 1))),
-						baseAngle
-								+ ((i + 1) * (360 / (ScaleDataType.values().length + 1))),
+						baseAngle + i * sweepAngle,
+						baseAngle + (i + 1) * sweepAngle,
 						mPaint);
 
 				mMeasureRegion = getRegionFromPath(path);
@@ -236,9 +233,7 @@
 		for (int i = 0; i < ScaleDataType.values().length + 1; i++)
 		{
 
-			double angleInRadian = Math
-					.toRadians(baseAngle
-							+ (i * (360 / (ScaleDataType.values().length + 1))));
+			double angleInRadian = Math.toRadians(baseAngle + i * sweepAngle);
 
 			canvas.drawLine(
 					(float) (centerX + (innerRadius * Math.cos(angleInRadian))),
@@ -254,14 +249,14 @@
 		for (int i = 0; i < ScaleDataType.values().length; i++)
 		{
 
-			// Icon angle is 90 plus (i+1) sector widths; with 36-degree sectors this is 126 + 36i,
-			// the middle of sector i (start 108 plus half of 36).
-			float textBaseAngle = 90 + 360 / (ScaleDataType.values().length + 1) * (i + 1);
+			// Icon angle is the middle of sector i, its start plus half a sector width; with
+			// 36-degree sectors this is 126 + 36i (start 108 plus half of 36).
+			float textBaseAngle = baseAngle + (i + 0.5f) * sweepAngle;
 
 			Bitmap bitmap = ((BitmapDrawable) mDrawableArray[i]).getBitmap();
 			bitmap.setDensity(canvas.getDensity());
 
-			drawBitmap(canvas, bitmap, centerX, centerY, baseRadius, (int) (textBaseAngle));
+			drawBitmap(canvas, bitmap, centerX, centerY, baseRadius, Math.round(textBaseAngle));
 		}
 
 		Bitmap bitmap = ((BitmapDrawable) measureDrawable).getBitmap();
@@ -300,8 +295,11 @@
 
 		path.moveTo((float) innerStartX, (float) innerStartY);
 
-		path.arcTo(arcInnerRect, innerStartDegree, 360
-				/ (ScaleDataType.values().length + 1));
+		// The sweep is the span the caller asked for, so the wedge matches the given angles
+		// instead of a separately rounded sector width.
+		float sweepDegree = outerStartDegree - innerStartDegree;
+
+		path.arcTo(arcInnerRect, innerStartDegree, sweepDegree);
 
 		double outerStartRadian = Math.toRadians(outerStartDegree);
 
@@ -310,8 +308,7 @@
 
 		path.lineTo((float) outerStartX, (float) outerStartY);
 
-		path.arcTo(arcOuterRect, outerStartDegree,
-				-(360 / (ScaleDataType.values().length + 1)));
+		path.arcTo(arcOuterRect, outerStartDegree, -sweepDegree);
 
 		path.close();
 
